The advertisement page copes badly when its page cannot be opened. A missing or blank address is handed to the web view like any other, and the user gets no explanation. When a load fails, the progress text still vanishes at 100 as if all went well, and tapping it does nothing. The text should instead stay up and say what happened: that the link is invalid when the address is blank or can never open, or that loading failed and a tap tries the same address again. Pages that load normally should show the same progress texts as today.

The screen has one channel for telling the user how a load is going, the text view tv_jindutiao, and that channel only knows about progress. In onProgressChanged a value of 100 sets the finished text and hides the view, and any other value shows the loading text. Nothing there distinguishes a page that arrived from a page that did not. The client set in initData overrides only shouldOverrideUrlLoading, so a load error is never picked up by it.

There is also a gap before any load begins. initData passes gglj straight to loadUrl with no look at its content. HeadView creates an Intent for this activity, and the address probably travels in that intent, so an advertisement without a link probably ends up here as null or an empty string. In that case no useful page can come, and tv_jindutiao has just been set to GONE, so the user is left with no explanation.

Take a load attempted while the device is offline. Under the present lines the web view probably reports some progress, say 10, and the loading text appears. The error is then ignored, the built-in error page finishes, progress reaches 100, and the text is set to the finished wording and hidden. With the new behaviour the error callback arrives with a code such as ERROR_HOST_LOOKUP, the text becomes 加载失败，点击重试...., and a later 100 leaves it alone because loadFailed is true.

Now take gglj as three spaces. At present loadUrl receives those three spaces. In the new form the trimmed length is 0, so no load starts, and the view shows 链接无效，无法打开.... without being tappable. Null takes the same path. An address with any real content is passed on exactly as it came; I trim only for the check, because rewriting addresses that work today is not part of this job.

The central decision is to hold the failure as state and not merely to set a text in the error callback. The error page that the web view puts up can report progress of its own, and the order of that progress relative to the error is not something I want to depend on. If 100 comes after the error, the early return in onProgressChanged protects the message. If 100 comes first, the view is hidden and showFailure then makes it visible again. Both orders end with the message on screen.

I keep two fields because they answer different questions. loadFailed says whether progress must keep its hands off the text, and retryUrl says whether a tap has anything to do. A single nullable address would not be enough: an address that can never open has nothing to retry, yet its message still has to survive the error page reaching 100. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME fall into that group, since the same string will fail the same way each time, and offering a retry there would be misleading.

For the retry I use the address that failed and not gglj. The user may have followed a link inside the advertisement, or been redirected, before the failure, and sending them back to the first page would be surprising. The empty tv_jindutiao branch in onClick is the obvious home for this. It hands retryUrl to loadPage, and it puts up the loading wording at once, so that the tap visibly does something before the first progress value arrives.

Clearing the failure belongs where a load starts. I considered resetting it in onPageStarted, but that callback may also come for the load that goes on to fail, and its position relative to the error is again something I would have to trust. loadPage is therefore the single way this code starts a load: the first one, a followed link and a retry. It resets both fields before calling loadUrl, so a followed link behaves as before, with the method still returning true.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and if tv_jindutiao overlaps the web view in the layout, which I would have to check, a clickable loading text would start swallowing touches meant for the page. So initData turns clickability off right after setting the listener, showFailure turns it on only when there is an address to retry, and loadPage turns it off again. That also stops a second quick tap from starting another load.

I choose the older onReceivedError overload with the error code and failing address. On newer platforms the default handling of the newer overload forwards to it only for the main page, so a broken image inside a good advertisement does not raise the message. It is marked deprecated in recent SDKs but is still called, and it spares the class a second version for older devices. A server that answers with an error status still delivers a page, so I leave that case alone; it counts as loaded, as it does now.

A few limits are worth accepting. A failed form submission is retried as an ordinary load of its address, because only the address is kept. Links with a scheme the web view does not understand probably end in the unsupported scheme error, so they now give the invalid link text where before there was none. The finished and loading wordings stay exactly as they are for a page that arrives.

Tests should pin down that null, an empty string and blanks show the invalid link text and never call loadUrl. They should also check that an error followed by progress 40 and 100 leaves the retry text visible, that a tap then loads the failing address once, and that progress 40 and 100 after that show and hide the view as usual. One more case should send ERROR_UNSUPPORTED_SCHEME and confirm that the view is not clickable and that its message still survives 100.

@@ -4,7 +4,9 @@
  * initView, which finds the views and applies WebView settings, and then initData, which starts
  * the load and installs the clients. initData sets both clients after setWebViewSetting has set
  * its own, so initData's clients are the ones in effect, while the settings from both calls
- * remain. A text view shows loading progress and hides again when progress reaches 100.
+ * remain. A text view shows loading progress and hides again when progress reaches 100. If the
+ * address is blank or the load fails, it keeps a message instead, and where another attempt can
+ * help, a tap on that message loads the failed address again.
  */
 package com.eltalia.Ui.community.cyh;
 
@@ -34,6 +36,10 @@
     private String fxnr;
     private String fxbt;
     private TextView tv_jindutiao;
+    // True while tv_jindutiao holds a failure message that progress callbacks must leave alone.
+    private boolean loadFailed;
+    // The address a tap on the failure message loads again, or null when a retry cannot help.
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,22 @@
     }
 
     private void initData() {
-        // Stays hidden until the chrome client below reports progress under 100.
+        // Stays hidden until the chrome client below reports progress under 100 or a failure
+        // message has to be shown.
         tv_jindutiao.setVisibility(View.GONE);
+        // Setting a listener also makes the view clickable. Only a message that offers a retry
+        // should take touches, so that is undone here and showFailure turns it on when needed.
+        tv_jindutiao.setOnClickListener(this);
+        tv_jindutiao.setClickable(false);
         wv_detail.getSettings().setDefaultTextEncodingName("utf-8");
         wv_detail.getSettings().setJavaScriptEnabled(true);
         // WebView loads asynchronously, so the clients set next, still within this call, are in
         // place before this load's callbacks arrive.
-        wv_detail.loadUrl(gglj);
+        if (gglj == null || gglj.trim().length() == 0) {
+            showFailure(null);
+        } else {
+            loadPage(gglj);
+        }
 
 
         // Loading the link in the same view and returning true keeps every followed link inside
@@ -76,10 +91,22 @@
         wv_detail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
+            // The platform calls this overload for the page itself, not for an image or script
+            // inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    // Such an address fails the same way every time, so no retry is offered.
+                    showFailure(null);
+                } else {
+                    showFailure(failingUrl);
+                }
+            }
+
         });
 
 
@@ -89,6 +116,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
+
+                // The error page can report progress too, and its 100 would hide the message.
+                if (loadFailed) {
+                    return;
+                }
 
                 // Progress runs from 0 to 100. For example, 40 shows the loading text, and 100
                 // swaps in the finished text and hides the view.
@@ -167,7 +199,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jindutiao:
+                if (retryUrl != null) {
+                    // Answers the tap at once, before the first progress callback arrives.
+                    tv_jindutiao.setText("正在玩命加载中....");
+                    loadPage(retryUrl);
+                }
                 break;
         }
     }
+
+    // Starts a load and forgets any earlier failure, so that progress is shown again.
+    private void loadPage(String url) {
+        loadFailed = false;
+        retryUrl = null;
+        tv_jindutiao.setClickable(false);
+        wv_detail.loadUrl(url);
+    }
+
+    // Shows a message that stays until the next load starts. The url is the address to retry on a
+    // tap, or null when the address itself is unusable.
+    private void showFailure(String url) {
+        loadFailed = true;
+        retryUrl = url;
+        if (url == null) {
+            tv_jindutiao.setText("链接无效，无法打开....");
+        } else {
+            tv_jindutiao.setText("加载失败，点击重试....");
+        }
+        tv_jindutiao.setClickable(url != null);
+        tv_jindutiao.setVisibility(View.VISIBLE);
+    }
 }
